The pay tests only check that some result reaches the game's pay callback. They never check that it arrives once. A payment that reports success and then a failure, or a failure followed by a cancel while the screen closes, would still pass. The wait used after confirming also cannot tell a result apart from a success with a null bundle. Every pay test should confirm that the callback reported exactly one result, and that nothing follows shortly after. Failure and cancel cases should also confirm that no success was reported.

The class records what the pay callback receives in two fields, `paid` for the success Bundle and `failed` for the error. The anonymous `MasterPayCallBack` built in `start()` overwrites whichever field matches each time it is called. Because both are plain assignments, a second call replaces the first without trace. The tests only ever see the last value. A duplicate delivery cannot be noticed, and neither can a success followed by a failure.

This matters most on the paths that close the screen. In `failedOrderRequestReportsTheFailure`, `failedConfirmRequestReportsTheFailure` and `cancelReportsPayCancelled`, the activity reports a failure and then finishes. If finishing also reported something, the test would pass as long as the last call carried the expected code. That could be a cancel reported during teardown, or a late answer from a request. If the extra call came before the expected one, the test would not notice it at all. In the same way, nothing in these tests asserts that `paid` stayed null.

The two network tests wait with `Host.idleUntil(() -> paid != null || failed != null, 20000)`. That condition stops at the first result. It does not give the looper any further time, so a second delivery that is merely posted for later would land after the assertions ran. There is also a small blind spot: an `onSuccess` call with a null Bundle leaves `paid` null. The wait then runs the full 20000 ms and fails with a bare assertTrue, which says nothing about what actually happened.

I want one number that counts every delivery, success and failure together. I will add an int field, `results`, and increment it in both callback methods next to the existing assignments. A counter answers the question directly. Two booleans or a list of events would also work, but the tests only need to know how many results arrived, and they already read the last result from `paid` and `failed`. I considered asserting only `assertNull(paid)` in the failure cases. That catches a success mixed into a failure path, but not two failures, so the counter is the better fit.

Counting after the fact is not enough, because a second delivery might be posted and not yet run. After a result arrives, I will keep the looper running a little longer and check that the count never exceeds one. `Host.idleUntil` already returns a boolean that the tests assert true on success. It probably returns false when the condition never holds within the timeout. So `assertFalse(Host.idleUntil(() -> results > 1, 1000))` idles the looper for up to 1000 ms and fails as soon as a second result appears. I then assert `results` equals 1 explicitly, so that a count of zero also fails. That combination goes into a helper, `assertSingleResult()`.

For the two tests that go through the server, a second helper, `awaitResult()`, waits up to 20000 ms for `results > 0` and then calls `assertSingleResult()`. This replaces the two duplicated `paid != null || failed != null` waits. The timeout stays at 20000 ms as before. The wait now ends on any delivery, including a success with a null Bundle. To keep that case readable, `smsCodeConfirmsPayment` gains `assertNotNull(paid)` before it reads `key_trade_id`. A null Bundle then fails on that line instead of through a timeout or a NullPointerException.

Here is a concrete case. Suppose that when the confirm request fails, the activity reports -100201 and its teardown then reports the cancel code -100200. Today `failedConfirmRequestReportsTheFailure` would see `failed.getCode()` return -100200 and fail, but only by luck of ordering. If the two were swapped, it would pass with `results` silently at 2. With the new lines, `assertSingleResult()` sees the count reach 2 during its idle. In the swapped order `assertFalse` fails, and the message points at the double report, not at a code mismatch.

A second case is the happy path. The server accepts the code from `LibMasterRoutes.smsCode(tradeId)`, `onSuccess` runs once, and `results` becomes 1. The extra idle ends after 1000 ms with the condition still false. `assertEquals(1, results)` holds, `failed` is null, and `paid.getString("key_trade_id")` equals `tradeId`, exactly as the test expects now. The only observable difference is about a second more runtime per test, which is the cost of looking for late deliveries.

`wrongCodeReportsServerError` gets the same wait plus `assertNull(paid)`. A refused code must not also be counted as paid. It keeps its checks of 1005 and "验证码错误". I will not assert anything about whether the activity finishes after a wrong code, because the present test does not establish that behaviour and I do not want to invent it.

The three direct-call tests never waited on anything, so their method signatures lack `throws Exception`. `orderWithCard` declares it around the same `Host.idleUntil` calls, so the helpers will declare it too, and those three tests will add the clause. In each of them, `assertSingleResult()` comes after the existing code check. That way the idle runs whatever work the failure or the click posted, which probably includes the finish. `assertNull(paid)` sits beside it. `assertTrue(activity.isFinishing())` stays in place in all of them.

Two assertions are new, so `assertFalse` and `assertNotNull` join the static imports from `org.junit.Assert`, kept in alphabetical order with the others. No other library is needed. The lambdas passed to `Host.idleUntil` take the same form as the ones already in the file.

The header comment says the tests "check what the pay callback receives". That remains true, but I will add a sentence saying that every test also checks the callback reported exactly one result and did not report again shortly after. The `paid` Javadoc stays accurate. The new field gets its own short comment explaining that success and failure both count.

`results` needs no reset. JUnit builds a new instance of the class for each test method, so it starts at 0 along with `paid` and `failed`. No existing check is dropped or loosened. Every current assertion still stands, and the new ones only add conditions.

@@ -5,13 +5,16 @@
  * card layout. The tests then enter the SMS code the server issued for the trade, or a wrong code,
  * and check what the pay callback receives. Other tests call onFailed on PayOrderCallback and
  * PayConfirmCallback directly, or press cancel, and check the failure code and that the activity
- * finishes.
+ * finishes. Every test also checks that the callback reported exactly one result and did not
+ * report again shortly after.
  */
 package com.lib.master.ui;
 
 import static com.lib.master.ui.MasterLoginActivityTest.clientRegistered;
 import static com.lib.master.ui.MasterLoginActivityTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,11 @@
      */
     private Bundle paid;
     private MasterErrorInfo failed;
+    /**
+     * How many times the pay callback has been called, success and failure together; a payment
+     * must report exactly one result.
+     */
+    private int results;
 
     @Before
     public void setUp() {
@@ -72,8 +80,8 @@
         info.setDeveloperUrl("http://sdk.gamehost.example/notify");
         info.setUserInfo(user);
         MasterPayCallBack callBack = new MasterPayCallBack() {
-            @Override public void onSuccess(Bundle bundle) { paid = bundle; }
-            @Override public void onFailed(MasterErrorInfo info) { failed = info; }
+            @Override public void onSuccess(Bundle bundle) { paid = bundle; results++; }
+            @Override public void onFailed(MasterErrorInfo info) { failed = info; results++; }
         };
         return Robolectric.buildActivity(MasterPayActivity.class, MasterPayActivity.createIntent(app, info, callBack)).setup().get();
     }
@@ -93,6 +101,23 @@
         return activity;
     }
 
+    /**
+     * Waits up to 20000 ms for the pay callback to report, then checks that it reported only once.
+     */
+    private void awaitResult() throws Exception {
+        assertTrue(Host.idleUntil(() -> results > 0, 20000));
+        assertSingleResult();
+    }
+
+    /**
+     * Keeps the looper running for another 1000 ms so that a late second result would arrive,
+     * then checks that the callback has reported exactly once.
+     */
+    private void assertSingleResult() throws Exception {
+        assertFalse(Host.idleUntil(() -> results > 1, 1000));
+        assertEquals(1, results);
+    }
+
     @Test
     public void smsCodeConfirmsPayment() throws Exception {
         // The correct code is read from the server's record for this trade id, and the trade id
@@ -100,8 +125,9 @@
         MasterPayActivity activity = orderWithCard();
         ((EditText) view(activity, "et_master_code")).setText(LibMasterRoutes.smsCode(tradeId));
         view(activity, "btn_master_code_enter").performClick();
-        assertTrue(Host.idleUntil(() -> paid != null || failed != null, 20000));
+        awaitResult();
         assertNull(failed);
+        assertNotNull(paid);
         assertEquals(tradeId, paid.getString("key_trade_id"));
         assertTrue(activity.isFinishing());
     }
@@ -111,36 +137,45 @@
         MasterPayActivity activity = orderWithCard();
         ((EditText) view(activity, "et_master_code")).setText("0");
         view(activity, "btn_master_code_enter").performClick();
-        assertTrue(Host.idleUntil(() -> paid != null || failed != null, 20000));
-        // A wrong code is refused by the server, and its code 1005 and message reach onFailed.
+        awaitResult();
+        // A wrong code is refused by the server, and its code 1005 and message reach onFailed;
+        // the refusal must not also count as a payment.
+        assertNull(paid);
         assertEquals(1005, failed.getCode());
         assertEquals("验证码错误", failed.getMsg());
     }
 
     @Test
-    public void failedOrderRequestReportsTheFailure() {
+    public void failedOrderRequestReportsTheFailure() throws Exception {
         MasterPayActivity activity = start();
         // The callback is called directly, so no request is sent; the given code must reach the
-        // game and the screen must close.
+        // game once, with no other result after it, and the screen must close.
         new PayOrderCallback(activity).onFailed(new MasterErrorInfo(-100201, "支付失败"));
         assertEquals(-100201, failed.getCode());
+        assertSingleResult();
+        assertNull(paid);
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void failedConfirmRequestReportsTheFailure() {
+    public void failedConfirmRequestReportsTheFailure() throws Exception {
         MasterPayActivity activity = start();
         new PayConfirmCallback(activity).onFailed(new MasterErrorInfo(-100201, "支付失败"));
         assertEquals(-100201, failed.getCode());
+        assertSingleResult();
+        assertNull(paid);
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void cancelReportsPayCancelled() {
+    public void cancelReportsPayCancelled() throws Exception {
         MasterPayActivity activity = start();
         view(activity, "btn_master_cancel").performClick();
-        // Cancel on the pay screen gives -100200, distinct from the login screen's -100101.
+        // Cancel on the pay screen gives -100200, distinct from the login screen's -100101, and
+        // closing the screen must not report anything further.
         assertEquals(-100200, failed.getCode());
+        assertSingleResult();
+        assertNull(paid);
         assertTrue(activity.isFinishing());
     }
 }
